The transfer list adapter works, but its logic is harder to follow than it needs to be. Two booleans track paging even though only three situations exist: free to ask, waiting for a page, or no more pages. The refresh merge finds a known row with a loop that keeps overwriting its own counter. Binding checks the row kind twice to get the amount and the state.

I want the same behaviour written plainly, so the paging rules and row handling can be changed safely. Paging, merge order and row text must all stay exactly as they are.

The adapter keeps two booleans, loadingMore and loadEnd, and every rule about paging is written against both. The scroll listener asks for a page only when neither is set, then sets loadingMore. updateData clears loadingMore and sets loadEnd from whether the page was empty. loadMoreFail clears loadingMore and leaves loadEnd alone. To see which combinations can occur, I have to track every write across the class.

Only three combinations can arise. loadingMore becomes true only inside the branch that already requires !loadEnd. loadEnd only changes in updateData, which clears loadingMore in the same call. So both flags are never true together. The real states are "may ask", "asked and waiting" and "server ran out", and one small enum says that directly. I am keeping it private and nested, because nothing outside the adapter reads these flags.

With the enum, each write has one obvious meaning. updateData sets END for an empty page and IDLE otherwise, whatever the state was before. That matches today: loadingMore goes false either way and loadEnd follows list.isEmpty(). The scroll condition becomes loadState == IDLE plus the existing non-empty and tail checks, and the branch moves to LOADING before posting the listener. That keeps the guarantee that a burst of scroll callbacks produces only one request.

loadMoreFail needs care. Today it sets loadingMore to false and does not touch loadEnd. If it is called while the list has ended, loadEnd stays true and the listener stays quiet. If it is called while idle, nothing observable changes. So the new version moves LOADING back to IDLE and leaves IDLE and END as they are. Writing "state = IDLE" unconditionally would quietly reopen paging on an ended list, which today's code never does. The guard is the faithful translation, and I add a short comment saying an ended list stays ended.

For example, updateData(false, emptyList) gives loadingMore false and loadEnd true today, and END under the new code. A later scroll to the bottom asks for nothing in both versions. A stray loadMoreFail afterwards leaves loadEnd true today and leaves END under the new code, so the next scroll still asks for nothing. With a non-empty page of ten rows, both versions leave paging open. With preLoadNumber 10 and twenty rows, a scroll that shows position 10 or beyond asks once and then blocks until updateData or loadMoreFail.

The merge in updateSomeData is the second awkward spot. The inner loop starts position at -1, runs while position < 0, and on every pass assigns either i or -1 through a ternary. It works: the first match ends the loop and a miss leaves -1. But a comment is needed to explain it, and the pattern invites mistakes when edited. A helper that walks the rows and returns the first index whose id equals the incoming transfer's, or -1, says the same thing in the usual way. It takes the Transfer rather than the id, so I don't have to assume what getId returns; the comparison stays data.get(i).getId().equals(transfer.getId()) as today.

The merge behaviour must not shift. Replacements still happen in place during the loop, unseen rows still go into newRows in incoming order, and they are still prepended with addAll(0, newRows). For current rows [tx12, tx11] and an incoming refresh [tx13, tx12], the helper gives -1 for tx13 and 0 for tx12. tx12 is replaced at 0, tx13 lands on top, and the result is [tx13, tx12, tx11] both before and after. The program relies on exactly that: after a refresh the list grows by one and tx12 sits at index 1. Duplicate ids in an incoming list behave as before too. Two copies of an unseen id are both prepended, and a known id repeated in the incoming list is overwritten twice in place.

The comment after the merge says "Paging flags are left untouched". Once the flags are gone that wording is wrong, so it becomes "The paging state is left untouched". It stays true because updateSomeData never writes loadState. The file header also names loadingMore and loadEnd as the gate. I rewrite that sentence to speak of a single paging state that is idle, loading or ended.

The third spot is onBindViewHolder. It asks transfer instanceof GasFreeTransfer twice, once for the amount and once for the state. Each branch casts again. The fallback to Trc20Transfer for every other kind, Trc20Retrieved included, appears only in the first ternary. One if/else with a single cast makes the dispatch obvious. The GasFree branch reads getAmount and getState from one local. The other branch reads getValue through the Trc20Transfer cast and uses the same empty state that is passed today. I fold the two existing comments into one inside the else branch, since that branch is where the Trc20 reading and the missing state now live.

Evaluation order stays the same in the bind. The amount is still read before the state. A row that is neither a GasFreeTransfer nor a Trc20Transfer still fails with the same ClassCastException at the same point, before formatAmount runs. The string arguments and the choice between the sent and received row formats stay as they are: sent, the counterpart ternary, formatAmount and formatTime are not touched. I considered helpers for the counterpart too, but that would mean guessing the return types of getTo and getFrom. Keeping that ternary inline avoids the guess and does not reintroduce any duplicated type check.

I looked at combining the paging state with the data list, for example by deriving END from an empty last page stored elsewhere. That spreads the rule around instead of narrowing it, so I am not doing it. I am also leaving the unused index constructor parameter, setmItemClickListener, getData and the static format helpers exactly as they are. Other code constructs the adapter with four arguments and calls setmItemClickListener and getData.

Nothing public changes shape: updateData, updateSomeData, setOnLoadMoreListener, setPreLoadNumber and loadMoreFail keep their signatures. The setOnLoadMoreListener doc still holds, because a request is still asked for once at the tail and again only after updateData or loadMoreFail. The new enum and helper are private, so no caller can come to depend on them.

A test should pin down the state machine at its edges. An empty page ends paging, and a later loadMoreFail does not reopen it. A failed request reopens paging, so the next scroll to the tail posts exactly one request. A non-empty page after an end reopens paging. For the merge, a refresh that mixes a known and an unseen id should keep the known row's position, put the unseen row at index 0, and not change the paging state.

@@ -2,7 +2,7 @@
  * Binds a token's transfers, one TextView row each, and drives paging. updateData appends or
  * replaces a page and records whether the server ran out; updateSomeData merges a refresh by id,
  * replacing known rows and putting unseen ones on top; the scroll listener asks for the next page
- * when the tail shows. loadingMore and loadEnd are the flags that gate that request.
+ * when the tail shows. A single paging state, idle, loading or ended, gates that request.
  */
 package com.velrarex.wallet.business.gasfree.detail.adapter;
 
@@ -40,8 +40,17 @@
    * a load.
    */
   private int preLoadNumber = 1;
-  private boolean loadingMore;
-  private boolean loadEnd;
+  /**
+   * Where paging stands: IDLE may ask for the next page, LOADING waits for one, END means the
+   * server ran out. Only updateData leaves END.
+   */
+  private LoadState loadState = LoadState.IDLE;
+
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    END
+  }
 
   /**
    * data is held by reference, so the caller and getData share the adapter's list.
@@ -80,21 +89,16 @@
       data.clear();
     }
     data.addAll(list);
-    loadingMore = false;
     // An empty page marks the end and stops the scroll listener asking; a non-empty page reopens
-    // paging.
-    loadEnd = list.isEmpty();
+    // paging, whether a request was pending or not.
+    loadState = list.isEmpty() ? LoadState.END : LoadState.IDLE;
     notifyDataSetChanged();
   }
 
   public void updateSomeData(List<Transfer> list) {
     List<Transfer> newRows = new ArrayList<>();
     for (Transfer transfer : list) {
-      int position = -1;
-      for (int i = 0; i < data.size() && position < 0; i++) {
-        // position stays -1 until an id matches, and a match ends the loop.
-        position = data.get(i).getId().equals(transfer.getId()) ? i : -1;
-      }
+      int position = indexOfSameId(transfer);
       if (position < 0) {
         newRows.add(transfer);
       } else {
@@ -102,9 +106,19 @@
       }
     }
     // Unseen rows go on top in incoming order: incoming [tx13, tx12] with tx12 known gives tx13 at
-    // 0, tx12 replaced in place. Paging flags are left untouched.
+    // 0, tx12 replaced in place. The paging state is left untouched.
     data.addAll(0, newRows);
     notifyDataSetChanged();
+  }
+
+  /** Position of the first row whose id equals the transfer's, or -1 when no row shares it. */
+  private int indexOfSameId(Transfer transfer) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getId().equals(transfer.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Asks once as the last preLoadNumber rows show, again after updateData or loadMoreFail. */
@@ -115,10 +129,10 @@
         // The RecyclerView needs a LinearLayoutManager or subclass for this cast.
         int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
         // An empty list never triggers, so the first page must be loaded by other means.
-        if (!loadingMore && !loadEnd && !data.isEmpty() && last >= data.size() - preLoadNumber) {
-          loadingMore = true;
-          // loadingMore is set first so further scrolls do not repeat the request; the listener
-          // then runs later on the main thread, outside the scroll callback.
+        if (loadState == LoadState.IDLE && !data.isEmpty() && last >= data.size() - preLoadNumber) {
+          loadState = LoadState.LOADING;
+          // The state moves to LOADING first so further scrolls do not repeat the request; the
+          // listener then runs later on the main thread, outside the scroll callback.
           view.post(listener);
         }
       }
@@ -130,7 +144,10 @@
   }
 
   public void loadMoreFail() {
-    loadingMore = false;
+    // A failed request reopens paging; an ended list stays ended.
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.IDLE;
+    }
   }
 
   @Override
@@ -145,10 +162,18 @@
     // A row is outgoing when its sender is the token's address; the counterpart shown is then the
     // receiver, otherwise the sender.
     boolean sent = transfer.getFrom().equals(tokenBean.getAddress());
-    // Any row that is not a GasFreeTransfer is read as a Trc20Transfer, Trc20Retrieved included.
-    String amount = transfer instanceof GasFreeTransfer ? ((GasFreeTransfer) transfer).getAmount() : ((Trc20Transfer) transfer).getValue();
-    // Only GasFree rows carry a state; others pass an empty one to the format string.
-    String state = transfer instanceof GasFreeTransfer ? ((GasFreeTransfer) transfer).getState() : "";
+    String amount;
+    String state;
+    if (transfer instanceof GasFreeTransfer) {
+      GasFreeTransfer gasFree = (GasFreeTransfer) transfer;
+      amount = gasFree.getAmount();
+      state = gasFree.getState();
+    } else {
+      // Any row that is not a GasFreeTransfer is read as a Trc20Transfer, Trc20Retrieved included;
+      // only GasFree rows carry a state, so these pass an empty one to the format string.
+      amount = ((Trc20Transfer) transfer).getValue();
+      state = "";
+    }
     ((TextView) holder.itemView).setText(context.getString(sent ? R.string.gas_free_sent_row : R.string.gas_free_received_row,
         sent ? transfer.getTo() : transfer.getFrom(), formatAmount(amount, tokenBean), formatTime(transfer.getTimestamp()), state));
     holder.itemView.setOnClickListener(v -> {
